Text colours in TextConfig can only be given as packed 32-bit ints. Callers who hold a colour as hex text must convert it themselves, and the obvious conversions go wrong: six digits come out with an empty top byte, and eight digits can overflow an int parse. Let callers set the text, outline and shadow colours from #RRGGBB or #AARRGGBB strings through setTextColor, setOutlineColor and setShadowColor. Six digits should mean opaque. Malformed text should be refused with an IllegalArgumentException and leave the colour alone. The public int fields and their defaults must keep working as they do.

The colours here are plain public ints, with defaults such as 0xFFFFFFFF for textColor and 0xFF000000 for outlineColor. The comment above them already warns that such a value is negative when read as an int. That representation suits the code that consumes it, but it is awkward for anyone whose colour starts life as text, for example from a theme file or a colour picker. Nothing next to the fields helps with that, so each caller has to write the conversion.

The conversion is easy to get wrong in two ways. Take "#FFCC00". Stripping the hash and calling Integer.parseInt with radix 16 gives 16763904, which is 0x00FFCC00. It is a valid int, so assigning it to textColor raises no complaint, but its top byte is 0 where both defaults have FF. Going by those defaults, the top byte is almost certainly alpha, so the text would probably come out invisible. Eight digits fail differently: "80FF0000" is above 0x7FFFFFFF, so Integer.parseInt throws NumberFormatException on a perfectly reasonable half-transparent red.

I want the class that owns the packing to own this conversion too. Three setters, one per colour, each take the string and store the packed int in the existing field. With setTextColor("#FFCC00") the field holds 0xFFFFCC00, which reads as -13312 as an int and as 4294953984 unsigned. With "#80FF0000" it holds 0x80FF0000, which is -2130771968 as an int and 2164195328 unsigned. The caller no longer has to think about sign or a missing alpha.

Writing into the existing fields matters more than it may seem. Editor.updateText reads config.textColor, config.outlineColor and config.shadowColor directly and masks them with 0xFFFFFFFFL. If I kept the hex text in separate string fields and resolved it only while filling the map, an update through that method would never see it. Resolving at the moment of the call keeps a single source of truth, and every reader of the ints gets the new colour without changing. It also means a later direct assignment to the field simply wins, as one would expect.

I considered leaning on the platform's android.graphics.Color.parseColor. It covers both digit forms, but it also accepts colour names, which is a wider contract than I want to promise here, and it would tie a simple settings class to a framework class that is usually only a stub in local unit tests. The parsing itself is a few lines, so I prefer to keep it private to this class with the accepted forms spelled out.

Validation needs some care, because Long.parseLong alone is too lenient: it takes a leading sign, so "#-12345" would have the right length and still parse. A pattern that requires a hash followed by exactly six or exactly eight hex digits closes that off, and it also rejects shorthand such as "#FFF" and text without the hash. Upper and lower case digits are both fine. After the match, parsing through a long is safe because eight hex digits always fit, and the cast back to int keeps the low 32 bits.

A string that does not match throws IllegalArgumentException with the offending text in the message. I prefer that to falling back to a default, since a silently white or black caption is hard to trace back to a typo. The parse happens before the assignment, so a refused string leaves the previous colour in place. A null string fails with a NullPointerException from the matcher, also before anything is stored; I see no reason to give null a meaning of its own.

One ambiguity cannot be detected: some web notations put alpha last. "#FF000080" is read here as opaque navy, not as half-transparent red. The order I use matches the packed layout the defaults suggest, and the comments on the setters state it so that callers can convert if their source differs. The comments that describe the class and the colour fields should mention the text form as well, since that is where someone looking at the ints will start.

Tests should pin down the two examples above on each of the three setters, checking that only the matching field moves. They should include the edges "#000000", which must give 0xFF000000, and "#00000000", which must stay 0 because its alpha is explicit. Rejections worth covering are "#FFF", "FFCC00", "#GG0000", "#-12345" and a seven-digit string, each with a check that the old value survives. A fresh instance should still carry the present defaults, as the setters do nothing until they are called. What still has to be checked on a device is that the renderer really treats the top byte as alpha.

@@ -1,8 +1,8 @@
 /*
  * Flattens text styling settings into a string map after any extras from BaseParam. Doubles and
  * ints are written as decimal strings, colours as unsigned 32-bit values, booleans as 1 or 0, and
- * the font path as given. ipc$super gives an installed IpChange a route to BaseParam.toMap past
- * this override.
+ * the font path as given. The colours can also be set from #RRGGBB or #AARRGGBB text. ipc$super
+ * gives an installed IpChange a route to BaseParam.toMap past this override.
  */
 package com.alibaba.marvel.param;
 
@@ -12,10 +12,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Keep
 public class TextConfig extends BaseParam {
     public static transient volatile IpChange $ipChange;
+
+    // Exactly six or eight hex digits after the hash; signs and shorthand forms do not match.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public double shadowOffsetX = -2;
     public double shadowOffsetY = -2;
@@ -24,6 +29,7 @@
     public int vAlignment = 0;
     /**
      * Colour ints pack 32 bits, so a default like 0xFFFFFFFF is negative when read as an int.
+     * setTextColor, setOutlineColor and setShadowColor fill them from hex text.
      */
     public int textColor = 0xFFFFFFFF;
     public int outlineColor = 0xFF000000;
@@ -62,6 +68,40 @@
         map.put("FontFile", fontFile);
     }
 
+    /**
+     * Sets textColor from "#RRGGBB", which is taken as opaque, or "#AARRGGBB".
+     */
+    public void setTextColor(String hex) {
+        textColor = parseHexColor(hex);
+    }
+
+    /**
+     * Sets outlineColor from "#RRGGBB", which is taken as opaque, or "#AARRGGBB".
+     */
+    public void setOutlineColor(String hex) {
+        outlineColor = parseHexColor(hex);
+    }
+
+    /**
+     * Sets shadowColor from "#RRGGBB", which is taken as opaque, or "#AARRGGBB".
+     */
+    public void setShadowColor(String hex) {
+        shadowColor = parseHexColor(hex);
+    }
+
+    private static int parseHexColor(String hex) {
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        // Integer.parseInt rejects anything above 7FFFFFFF, so the digits go through a long.
+        long packed = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            // Six digits carry no alpha; use FF as the default colours do.
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
+    }
+
     // Instant reload hook for calling the superclass implementation
     public static Object ipc$super(TextConfig config, String methodName, Object... args) throws InstantReloadException {
         // Only a method name with this hashCode reaches the base toMap; any other throws
